A pricing request can only be built and written out as JSON: setters fill the fields and toJson produces the object with a top-level TokenID and a nested Body. There is no way back. A request that has already been serialised, kept or logged as JSON cannot be loaded into a pricing request to be inspected, re-signed or sent again, so anyone who needs that must rebuild it by hand and risks breaking the layout. I want the pricing request to be fillable from an object in exactly the layout it writes. Reading and writing must agree on every key, and output for existing callers must stay byte-for-byte the same.

Today the class is one-way. The fields are private and have only setters. toJson takes whatever the base request writes, probably its header fields, and adds the pricing part. That part is TokenID at the top level and a Body object holding WaresID, ChargePoint, Quantity, Price, CPOrderID, AppSign, CacheAuthTimes, KeyFlag, ACID, CpPrivate and ValidityPeriod. Once those values are in JSON, nothing turns them back into a PricingRequestParams. The payment flow builds the request from sign info and user info and then concatenates the session key around toJson. A request captured at that point can only be rebuilt by calling the setters again from values pulled out by hand.

The natural fix is a reading method on the class itself, the mirror of toJson. The class already owns the layout, meaning which keys sit at the top level and which sit inside Body. A reader written anywhere else would have to copy that knowledge and could drift from it. That is also why I want the key names in one place. Right now every key is a string literal inside toJson. If I add a reader with its own literals, a typo such as "CpOrderID" against "CPOrderID" would silently break the round trip.

So I introduce private static final constants for TokenID, Body and the eleven Body keys, and make toJson use them. They are private, so nothing outside the class changes. The put calls stay in the same order with the same values, so what toJson produces is unchanged for the payment flow and for any server reading it.

The reader also has to be faithful to how toJson treats nulls, which the existing doc comment spells out. Int fields are always written, as 0 when never set. A String field that is null is dropped, because org.json's put removes the key. So on the way in, a String key that is missing must mean null, not an empty string and not an error. optString alone would give "" for a missing key. For an explicit JSON null it can also return the text "null", depending on the org.json build. I add a small private helper that checks isNull first and returns null, and otherwise returns optString. isNull is true both for an absent key and for JSONObject.NULL, so both cases map to a null field.

For the ints I choose strictness. toJson always writes ChargePoint, Quantity, Price, CacheAuthTimes, KeyFlag and ValidityPeriod. If one of them is absent, the object is not in this layout. Quietly turning it into 0 would build a request with, say, a zero price that nobody asked for. So the ints go through getInt, which throws JSONException when the key is absent. Body itself is read with getJSONObject, so a missing Body throws too. TokenID is a String and follows the String rule. An object without it yields a null tokenID, which is exactly what toJson writes out when tokenID was never set.

A failure must not leave the object half-filled. If the throwing reads were interleaved with the assignments, a missing KeyFlag would leave tokenID, waresID and the earlier ints already overwritten. To avoid that, readJson first fetches Body and reads every int into a local variable. Only after all of those succeed does it assign the fields. The String reads cannot throw, so doing them in the assignment phase is safe. On a JSONException the request keeps exactly the state it had before the call.

Every field that toJson writes is overwritten, including Strings set to null when their key is absent. So reading a body without CpPrivate into a request that already had cpPrivate set clears it. That is deliberate, because readJson followed by toJson should reproduce the input's pricing part rather than mix old and new state. chargePointName is the exception. toJson never writes it, so there is nothing to read, and readJson leaves it alone. I say so in the method's comment so no one expects it to survive a round trip. The same goes for the inherited commandId, msgId and related fields. Their layout belongs to the base class, which probably has its own conventions, so this method does not touch them and its comment says that too.

I return nothing from readJson and keep it an instance method, not a static factory. That way it fits the existing style of a mutable bean filled step by step, and it works on an instance where the caller has already set the base fields. The class-level comment and the toJson comment both need a sentence about the reverse direction, so the description of nulls stays true for both ways.

A worked example. Suppose the setters give tokenID "t1", waresID "w9", price 600, quantity 2, keyFlag 1 and acid "vendor70", leave cpPrivate and appSign null, and leave the other ints unset. toJson writes TokenID "t1" and a Body with WaresID "w9", Price 600, Quantity 2, KeyFlag 1, ACID "vendor70", and ChargePoint, CacheAuthTimes and ValidityPeriod as 0. It writes no CpPrivate, AppSign or CPOrderID. Today that is where it ends. With the new method, calling readJson on a fresh instance with that object gives tokenID "t1", price 600, quantity 2, keyFlag 1, the unset ints 0, and cpPrivate, appSign and cpOrderID null. Calling toJson on it produces the same TokenID and the same Body.

A second example: a Body that has every key except KeyFlag. getInt throws JSONException before any field is assigned, so a request that held price 600 still holds 600. An object whose Body has "CpPrivate" set to JSON null gives cpPrivate null, not the four-letter text.

A test should pin down several things. A full round trip, setters then toJson then readJson then toJson, must produce equal TokenID and Body. A missing String key must give null, and so must an explicit JSON null. A missing int key or missing Body must throw and leave the previous field values untouched. chargePointName must be unchanged by readJson. One more check compares toJson against the old literal keys, so the switch to constants is known not to have altered any key name.

@@ -3,6 +3,8 @@
  * adds a top-level TokenID and a nested "Body" to the object the base request produces. The Body
  * holds the ware, charge point, quantity, price, order and signing values. Fields are plain
  * mutable state with no validation, so each setter must run before toJson for its value to appear.
+ * readJson does the reverse for the pricing part: it fills the fields back from an object in the
+ * same layout, so a request written out earlier can be rebuilt and sent again.
  */
 package com.zenlalio.android.paysdk.base.message;
 
@@ -24,6 +26,21 @@
 	private String chargePointName;
 	private int validityPeriod;
 	
+	// Key names shared by toJson and readJson so that both directions always agree on the layout.
+	private static final String KEY_TOKEN_ID = "TokenID";
+	private static final String KEY_BODY = "Body";
+	private static final String KEY_WARES_ID = "WaresID";
+	private static final String KEY_CHARGE_POINT = "ChargePoint";
+	private static final String KEY_QUANTITY = "Quantity";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_CP_ORDER_ID = "CPOrderID";
+	private static final String KEY_APP_SIGN = "AppSign";
+	private static final String KEY_CACHE_AUTH_TIMES = "CacheAuthTimes";
+	private static final String KEY_KEY_FLAG = "KeyFlag";
+	private static final String KEY_ACID = "ACID";
+	private static final String KEY_CP_PRIVATE = "CpPrivate";
+	private static final String KEY_VALIDITY_PERIOD = "ValidityPeriod";
+	
 	public void setValidityPeriod(int validityPeriod) {
 		this.validityPeriod = validityPeriod;
 	}
@@ -35,29 +52,29 @@
 	/**
 	 * Int fields always appear in Body, and show as 0 when never set. A String field left null is
 	 * dropped, because org.json's put removes the key for a null value; for example, an unset
-	 * cpPrivate yields no "CpPrivate" key at all.
+	 * cpPrivate yields no "CpPrivate" key at all, and readJson reads such a missing key back as null.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
 		
 		// TokenID is placed at the top level, beside whatever the base toJson wrote, and not
 		// inside Body.
-		json.put("TokenID", tokenID);
+		json.put(KEY_TOKEN_ID, tokenID);
 		
 		JSONObject body = new JSONObject();
-		body.put("WaresID", waresID);
-		body.put("ChargePoint", chargePoint);
-		body.put("Quantity", quantity);
-		body.put("Price", price);
-		body.put("CPOrderID", cpOrderID);
-		body.put("AppSign", appSign);
-		body.put("CacheAuthTimes", cacheAuthTimes);
-		body.put("KeyFlag", keyFlag);
-		body.put("ACID", acid);
-		body.put("CpPrivate", cpPrivate);
-		body.put("ValidityPeriod", validityPeriod);
+		body.put(KEY_WARES_ID, waresID);
+		body.put(KEY_CHARGE_POINT, chargePoint);
+		body.put(KEY_QUANTITY, quantity);
+		body.put(KEY_PRICE, price);
+		body.put(KEY_CP_ORDER_ID, cpOrderID);
+		body.put(KEY_APP_SIGN, appSign);
+		body.put(KEY_CACHE_AUTH_TIMES, cacheAuthTimes);
+		body.put(KEY_KEY_FLAG, keyFlag);
+		body.put(KEY_ACID, acid);
+		body.put(KEY_CP_PRIVATE, cpPrivate);
+		body.put(KEY_VALIDITY_PERIOD, validityPeriod);
 		
-		json.put("Body", body);
+		json.put(KEY_BODY, body);
 		
 		return json;
 	}
@@ -106,6 +123,50 @@
 		this.waresID = waresID;
 	}
 	
+	/**
+	 * Fills the pricing fields from an object in the layout toJson writes: TokenID at the top level
+	 * and the rest inside Body. Every field that toJson writes is overwritten, so a String key that
+	 * is missing or JSON null sets its field to null, just as a null field is left out on the way
+	 * out. Int keys are required, since toJson always writes them; a missing int key or a missing
+	 * Body throws JSONException and leaves every field as it was. chargePointName is not part of
+	 * the JSON and keeps its value, and the fields of the base request are not read here.
+	 */
+	public void readJson(JSONObject json) throws JSONException {
+		JSONObject body = json.getJSONObject(KEY_BODY);
+		
+		// Read everything that can fail first, so a bad object changes nothing.
+		int newChargePoint = body.getInt(KEY_CHARGE_POINT);
+		int newQuantity = body.getInt(KEY_QUANTITY);
+		int newPrice = body.getInt(KEY_PRICE);
+		int newCacheAuthTimes = body.getInt(KEY_CACHE_AUTH_TIMES);
+		int newKeyFlag = body.getInt(KEY_KEY_FLAG);
+		int newValidityPeriod = body.getInt(KEY_VALIDITY_PERIOD);
+		
+		tokenID = optNullableString(json, KEY_TOKEN_ID);
+		waresID = optNullableString(body, KEY_WARES_ID);
+		chargePoint = newChargePoint;
+		quantity = newQuantity;
+		price = newPrice;
+		cpOrderID = optNullableString(body, KEY_CP_ORDER_ID);
+		appSign = optNullableString(body, KEY_APP_SIGN);
+		cacheAuthTimes = newCacheAuthTimes;
+		keyFlag = newKeyFlag;
+		acid = optNullableString(body, KEY_ACID);
+		cpPrivate = optNullableString(body, KEY_CP_PRIVATE);
+		validityPeriod = newValidityPeriod;
+	}
+	
+	/**
+	 * Returns null for a key that is missing or JSON null, mirroring how toJson drops null Strings,
+	 * and the value as a String otherwise.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+	
 
 	/**
 	 * Lists the subclass fields, then the inherited commandId, msgId, nodeType, retCode, nodeId
